An unpaid medical row carries the billed amount, an increase, a decrease and a client share, but offers no figure that combines them. Each caller must net the bill itself, and one that forgets an adjustment, or subtracts in plain doubles, silently gets a different number.

The row should be able to report the bill after its adjustments, what is still open once the client share is taken off (never below zero), and whether the share is larger than the adjusted bill. Existing accessors must keep returning exactly the stored values, and nothing computed may be written back.

The cargo keeps four amounts that only make sense together: billsAmt, adjustmentIncAmt, adjustmentDecAmt and clientShareAmt. The comment at the top of the file says outright that no method applies the adjustments and that any net figure is the caller's work. The comment over the two adjustment fields even spells out the sum, 200.0 billed with a 30.0 increase and a 50.0 decrease making 180.0, and then leaves it to whoever is calling. So the rule is written down as prose but exists nowhere as code.

That matters because the arithmetic is easy to get partly right. The Medicaid client share rules already build a follow-on row by setting its bill to the existing getBillsAmt() less the person's unpaid medical amount, and that amount is filled from getClientShareAmt(). That subtraction starts from the raw bill. Whether the adjustments are meant to count there still has to be checked with that code, but today the row offers it no ready alternative.

The tempting shortcut is to make getBillsAmt() return the adjusted figure. I reject it. The property mirrors a column, the class comment says as much, and the DAO probably reads and writes rows through the same accessors. An adjusted value coming out of the getter would be saved as the bill and adjusted again on the next read. Callers that test getBillsAmt() > 0 would also see their answer move. The stored amounts therefore stay exactly as they are.

Instead I add separate derived figures. computeNetBillsAmt() gives the bill plus the increase less the decrease. computeRemainingBillsAmt() takes the client share off that net. clientShareExceedsNetBills() says whether the share is larger than the net. All three work from the fields on each call, so they cannot go stale after a setter runs, and the class gains no field, which keeps its serialized state as it is.

The names avoid the get and is prefixes on purpose. Every property on this class except the constant TYPE stands for a column, and framework code in this kind of application probably walks bean properties somewhere. A getter with no column behind it could be taken for one. A compute prefix keeps the derived figures out of any such walk and also tells a reader that the value is worked out rather than stored. The class comment says this, because otherwise the next person would likely rename them.

The amounts are doubles, so I do the sums in BigDecimal and convert only at the end. With a bill of 0.1 and an increase of 0.2, plain double addition gives 0.30000000000000004, while BigDecimal.valueOf on each amount gives 0.3. For a figure that is compared against a client share, that stray fraction can turn an exact match into an apparent difference. I do not round to cents, since nothing in the class states a rounding rule and picking one here would be a policy decision.

Taking the documented example, a caller today sets 200.0, 30.0 and 50.0 and can only read those three numbers back. With the new methods computeNetBillsAmt() returns 180.0, and getBillsAmt() still returns 200.0. Add a client share of 60.0 and computeRemainingBillsAmt() returns 120.0, while clientShareExceedsNetBills() is false. Subtracting the share from the raw bill would have given 140.0, which is precisely the slip this is meant to prevent.

The setters accept any double, so I have to decide what odd combinations yield. If the decrease becomes 250.0 against the same bill and increase, the net is -20.0. I leave that signed, because clamping it would make an over-reduced row look the same as one reduced exactly to nothing. The remaining amount is different: it answers how much of the bill is still open, and a negative answer there has no sensible use, so it stops at 0.0.

That floor hides one thing, which is why the boolean method exists. With a net of 180.0, a share of 180.0 and a share of 200.0 both leave 0.0 remaining. Only the second is over the bill, and clientShareExceedsNetBills() is true for it and false for the first, since the comparison is strict. It is also true when the net is negative and the share is 0.0, which is literally correct and worth stating in its comment. A negative share is taken as stored, so it raises the remaining amount.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. Plain doubles would let such a value flow on quietly into a bill. I prefer the failure here, and because only the new methods can raise it, no existing caller is exposed to it. The comments on the methods name the exception so that it does not come as a surprise. A row whose amounts were never set holds zeros and simply yields 0.0, 0.0 and false.

Several comments become untrue once this exists, and they need to move with the code. The file header claims that any net figure is the caller's work, the field comment says the adjustments are never applied here, and the class comment describes only a property per column. The note on clientShareAmt stays true, as the setter still checks nothing, but it is the natural place to point at the method that compares the share with the adjusted bill.

Tests should pin the 200.0, 30.0, 50.0 example to 180.0, and the 60.0 share to 120.0 remaining. They should cover a share equal to the net, a share above it, a decrease larger than the bill and its increase, and the 0.1 plus 0.2 case compared exactly. One test should call all three methods and then confirm that getBillsAmt() and getClientShareAmt() still return what was set. Another should change an amount between two calls and expect the new figure.

@@ -1,18 +1,22 @@
 /*
  * Holds one unpaid medical bill entry for an individual: the bill and client share amounts,
  * increase and decrease adjustments, a service code and date, provider text and two sequence
- * numbers, each with a plain getter and setter. No method applies the adjustments or checks the
- * amounts, so any net figure is the caller's work.
+ * numbers, each with a plain getter and setter. The stored amounts are not checked. The compute
+ * methods derive the adjusted bill and what the client share leaves of it; they change no stored
+ * amount.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * One row of DC_UNPAID_MEDICAL: a property per column, named as the column in camel case.
+ * Figures derived from several columns are not properties, so their methods carry no get or is
+ * prefix.
  */
 public class DcUnpaidMedicalCargo extends AbstractType1Cargo implements Serializable
 {
@@ -21,8 +25,8 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcUnpaidMedical";
 
 	/**
-	 * The adjustments are stored separately from billsAmt and never applied here; a caller netting
-	 * 200.0 billed with a 30.0 increase and a 50.0 decrease gets 180.0 only by computing it.
+	 * The adjustments are stored separately from billsAmt, and getBillsAmt does not include them;
+	 * 200.0 billed with a 30.0 increase and a 50.0 decrease gives 180.0 from computeNetBillsAmt.
 	 */
 	private double adjustmentDecAmt;
 	private double adjustmentIncAmt;
@@ -33,7 +37,7 @@
 	private double billsAmt;
 	/**
 	 * Not limited to billsAmt; the setter accepts any double, including negative values or values
-	 * above the bill.
+	 * above the bill. clientShareExceedsNetBills tells whether it is above the adjusted bill.
 	 */
 	private double clientShareAmt;
 	/**
@@ -95,6 +99,26 @@
 		this.billsAmt = billsAmt;
 	}
 
+	/**
+	 * The bill plus the increase less the decrease, worked out from the stored amounts on each call.
+	 * The result is negative when the decrease is larger than the bill and the increase together.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public double computeNetBillsAmt()
+	{
+		return netBills().doubleValue();
+	}
+
+	/**
+	 * Sums in decimal, so that 0.1 billed with a 0.2 increase nets to 0.3 exactly as written.
+	 */
+	private BigDecimal netBills()
+	{
+		BigDecimal increased = BigDecimal.valueOf(billsAmt).add(BigDecimal.valueOf(adjustmentIncAmt));
+		return increased.subtract(BigDecimal.valueOf(adjustmentDecAmt));
+	}
+
 	public double getClientShareAmt()
 	{
 		return clientShareAmt;
@@ -105,6 +129,29 @@
 		this.clientShareAmt = clientShareAmt;
 	}
 
+	/**
+	 * What is left of the adjusted bill once the client share is taken off, never below 0. A negative
+	 * client share is taken as stored and so raises the result.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public double computeRemainingBillsAmt()
+	{
+		BigDecimal remaining = netBills().subtract(BigDecimal.valueOf(clientShareAmt));
+		return remaining.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * True only when the client share is larger than the adjusted bill, not when the two are equal.
+	 * A share of 0 is therefore larger than an adjusted bill that has gone negative.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public boolean clientShareExceedsNetBills()
+	{
+		return BigDecimal.valueOf(clientShareAmt).compareTo(netBills()) > 0;
+	}
+
 	public long getHccSeqNum()
 	{
 		return hccSeqNum;
